Recognition results for ID cards are handed back as raw strings, and nothing checks whether the recognised ID number is even a well-formed 18-digit number. OCR often misreads a single digit or the trailing X, and the birthday and sex printed on the card can be misread independently of the number. Callers need a way to ask the result whether the number passes the national check digit and agrees with the recognised birthday and sex. They also need to read back the validity flag that is already set on the result but can never be queried today.

DetectResult is a thin container. Recognised text goes into a HashMap keyed by the string constants. The image bytes sit beside it, and two booleans, valid and frontSide, are set by whoever fills the object in. The preview activity copies fields one by one into its own result map, ID_NUM, ID_BIRTHDAY and ID_SEX among them, without looking at their contents. So whatever the recogniser produced, including a misread digit, reaches the caller as if it were correct.

The gap is in the ID number. An 18-digit resident ID carries a check character at the end. The first seventeen digits are multiplied by fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and summed. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule catches any single wrong digit, and a misread trailing X is exactly the kind of slip OCR makes. The number also encodes the birth date in positions seven to fourteen and the sex in the parity of the seventeenth digit. Those two facts are printed separately on the front of the card and recognised separately, so comparing them with the number gives a cheap cross-check. All of this is about what a DetectResult holds, so it belongs on this class and not in each activity.

There is a smaller oddity too. setValid stores a flag that has no getter, so the scanning thread can mark a result valid or invalid and nobody downstream can read it. I add isValid() returning the stored field. It is the natural companion of the consistency checks: one says the recogniser thinks the result is good, the others say whether the content holds together.

I considered making putField reject or fix a bad number as it is stored. That changes what existing callers get. The preview activity reads ID_NUM straight back with getField and must keep receiving exactly what the recogniser put in. Setting valid to false automatically would also override a decision the scanning thread makes on its own. So the new behaviour is read-only. Nothing that is stored changes, and callers opt in by calling the new query methods.

The public surface becomes isIdNumChecksumValid(), getIdNumBirthday(), getIdNumSex() and isIdFrontConsistent(), plus isValid(). The checksum method normalises the stored number first: it drops spaces, trims, and upper-cases with Locale.ROOT, so that a lowercase x from the recogniser counts as X and a Turkish default locale cannot interfere. It then requires exactly 18 characters with digits in the first seventeen places. A missing number, a 15-digit legacy number or any non-digit in those places gives false. The current second-generation card only carries 18-digit numbers, so that restriction is honest, and the javadoc says so.

The two extractors return null unless the checksum passes. Reading a birthday out of a number that is already known to be wrong would only produce a confident-looking wrong answer. getIdNumBirthday returns the eight digits from index 6 to 14 as yyyyMMdd. getIdNumSex returns 男 when the digit at index 16 is odd and 女 otherwise, which matches the characters printed in the sex field of the card.

Comparing birthdays needs normalisation on the recognised side. I do not know the exact format the recogniser writes into ID_BIRTHDAY. It is probably the printed form with year, month and day separated by Chinese characters, and possibly a plain digit string. So the private normalizeBirthday splits on runs of non-digits and keeps the non-empty groups. A single eight-digit group is taken as is. Three groups with a four-digit year and one- or two-digit month and day are zero-padded into yyyyMMdd. Anything else gives null, and null never equals the extracted birthday, so an unreadable birthday counts as inconsistent rather than silently passing.

isIdFrontConsistent first demands a valid checksum. It then checks the birthday and the sex only if they were recognised, meaning non-null with something left after trimming. A result built from the back of the card, or a front where one field failed, should not be marked inconsistent just because a field is absent. The javadoc states that rule. The sex comparison trims the recognised value before comparing, since stray whitespace around a single character is likely.

Now an example. Take ID_NUM "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the number passes. getIdNumBirthday gives "19491231" and getIdNumSex gives 女, because the digit at index 16 is 2. If ID_BIRTHDAY holds "1949年12月31日", normalisation yields "19491231" and ID_SEX "女" matches, so isIdFrontConsistent is true. Today none of this can be asked, and the caller just copies the strings.

Second example: the recogniser reads the last character as 1, giving "110105194912310021". Today that string flows through untouched. With the new methods the checksum expects X, sees 1 and returns false. Both extractors return null and isIdFrontConsistent is false, whatever the other fields say. If the number is correct but the birthday comes back as "1949年12月3日", normalisation yields "19491203", which differs from "19491231", and the consistency check fails on that field alone.

Imports: the class only uses HashMap today. I need ArrayList and List for collecting digit groups, and Locale for the upper-casing. The weight and check-code tables are private static final arrays placed before the instance fields. They are private, so no other class can start depending on them.

The documentation changes along with the behaviour. The class javadoc gains a short paragraph on validation. The comment on ID_NUM mentions which method checks it, and the comments on ID_BIRTHDAY and ID_SEX say what form is expected. No constant value changes, so the keys other code uses with put and getField stay byte-for-byte the same, and every call made today through getField, putField, getImageData, setValid and isFrontSide behaves exactly as before.

A test should pin down several things: the valid sample above; the same number with a lowercase x; the same number with one altered digit and with a wrong check character; a 15-digit number; a null number; and letters among the first seventeen characters. Birthday normalisation needs its own cases: the Chinese-separated form, single-digit month and day, an eight-digit string, a two-digit year, and text with no digits. isIdFrontConsistent needs cases with the birthday or sex absent, blank, matching and contradicting, and a test should confirm that isValid reflects setValid.

One edge worth checking is the split itself. For a string starting with a non-digit, split("\\D+") produces a leading empty string, which the non-empty filter drops, and trailing empties are discarded by split already. So "生日1949.12.31" still yields three groups and normalises to "19491231".

@@ -1,6 +1,9 @@
 package com.valtarix.ocr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描回调返回的识别结果字段列表
@@ -19,6 +22,11 @@
  * </ul>
  * </p>
  * <p>
+ * 身份证识别结果校验：{@link #isIdNumChecksumValid()} 校验号码末位校验码，
+ * {@link #isIdFrontConsistent()} 检查出生日期、性别是否与号码相符。
+ * 校验只读取已识别的字段，不会修改识别结果。
+ * </p>
+ * <p>
  * 银行卡识别结构
  * <ul>
  * <li>银行卡号： DetectResult.BC_CARD_NUM</li>
@@ -55,6 +63,7 @@
     public static final String ID_NAME = "ID_NAME";
     /**
      * ID_NUM: 身份证号， {@value}
+     * <p>可通过 {@link #isIdNumChecksumValid()} 校验18位号码的校验码</p>
      */
     public static final String ID_NUM = "ID_NUM";
     /**
@@ -63,6 +72,7 @@
     public static final String ID_NATIONAL_TYPE = "ID_NATIONAL_TYPE";
     /**
      * ID_BIRTHDAY: 出生日期， {@value}
+     * <p>校验时按年、月、日数字解析，须与身份证号码中的出生日期一致</p>
      */
     public static final String ID_BIRTHDAY = "ID_BIRTHDAY";
     /**
@@ -71,6 +81,7 @@
     public static final String ID_ADDRESS = "ID_ADDRESS";
     /**
      * ID_SEX: 性别
+     * <p>校验时须与身份证号码第17位表示的性别（男/女）一致</p>
      */
     public static final String ID_SEX = "ID_SEX";
     /**
@@ -117,6 +128,16 @@
      * CARD_IMG: 银行卡图像数据，{@value}
      */
     public static final String BC_CARD_IMG = "CARD_IMG";
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号码校验码，以加权和对11取模的结果为索引
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private HashMap<String, String> fields;
     private byte[] imageData;
@@ -151,7 +172,107 @@
         this.valid = b;
     }
 
+    public boolean isValid() {
+        return this.valid;
+    }
+
     public boolean isFrontSide() {
         return this.frontSide;
     }
+
+    /**
+     * 校验识别出的身份证号码是否为合法的18位号码（含末位校验码）
+     *
+     * @return 长度、字符及校验码均正确时返回true；未识别到号码或为15位旧号码时返回false
+     */
+    public boolean isIdNumChecksumValid() {
+        String num = normalizeIdNum(fields.get(ID_NUM));
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 从身份证号码中提取出生日期
+     *
+     * @return 格式为yyyyMMdd的出生日期，号码未通过校验时返回null
+     */
+    public String getIdNumBirthday() {
+        if (!isIdNumChecksumValid()) {
+            return null;
+        }
+        return normalizeIdNum(fields.get(ID_NUM)).substring(6, 14);
+    }
+
+    /**
+     * 从身份证号码第17位提取性别
+     *
+     * @return "男"或"女"，号码未通过校验时返回null
+     */
+    public String getIdNumSex() {
+        if (!isIdNumChecksumValid()) {
+            return null;
+        }
+        int code = normalizeIdNum(fields.get(ID_NUM)).charAt(16) - '0';
+        return code % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 检查身份证正面识别结果是否一致：号码校验码正确，且已识别的出生日期、性别与号码相符。
+     * 未识别到出生日期或性别时，不检查该字段。
+     *
+     * @return 一致时返回true
+     */
+    public boolean isIdFrontConsistent() {
+        if (!isIdNumChecksumValid()) {
+            return false;
+        }
+        String birthday = fields.get(ID_BIRTHDAY);
+        if (birthday != null && birthday.trim().length() > 0
+                && !getIdNumBirthday().equals(normalizeBirthday(birthday))) {
+            return false;
+        }
+        String sex = fields.get(ID_SEX);
+        if (sex != null && sex.trim().length() > 0 && !getIdNumSex().equals(sex.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeIdNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeBirthday(String raw) {
+        List<String> groups = new ArrayList<String>();
+        for (String part : raw.trim().split("\\D+")) {
+            if (part.length() > 0) {
+                groups.add(part);
+            }
+        }
+        if (groups.size() == 1 && groups.get(0).length() == 8) {
+            return groups.get(0);
+        }
+        if (groups.size() == 3 && groups.get(0).length() == 4
+                && groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+            return groups.get(0) + padTwoDigits(groups.get(1)) + padTwoDigits(groups.get(2));
+        }
+        return null;
+    }
+
+    private static String padTwoDigits(String s) {
+        return s.length() == 1 ? "0" + s : s;
+    }
 }
